When the install command decides to go ahead, it says nothing about what it is about to install. The user only sees the per-patch output of the installation itself. If several patches are available and some are already installed, there is no up-front statement of which ones are still missing. The "nothing to do" cases already get a clear message, and the "something to do" case should get one too. Before installation starts, the command should state how many patches will be installed and list their ids in a stable, sorted order.

Today `_canInstall` first refuses on any regression. It then sorts `installedPatches` in place and decides whether to run with a single stream expression: install runs unless every patch in `installablePatches` has its id in `installedPatches`. If nothing needs doing, it logs one of two info messages: "There are no patches available to install", or the "already has the available patches installed" line with the joined installed ids. If something does need doing, it returns true without a word. The information the user most wants at that point, which patches are actually missing, is computed implicitly inside `allMatch` and then thrown away.

That is why the gap exists. The boolean answers "is at least one missing?" but never says which ones. To report them, the missing ids have to be produced as data rather than folded into a yes/no.

I want to replace the `allMatch` test with an explicit list of pending ids and derive `runInstall` from whether that list is empty. `!installablePatches.stream().allMatch(p -> installedPatches.contains(p.getId()))` is true exactly when some installable patch has an id not contained in `installedPatches`. That is exactly the condition under which the pending list is non-empty. The decision therefore stays the same in every case, including the one the existing comment calls out: an empty installable set. There `allMatch` is vacuously true and nothing runs, and with the new code the pending list is empty and nothing runs either. I adjust that comment so it describes the pending list instead of `allMatch`.

I could keep the stream and add a second `filter(...).map(Patch::getId).collect(...)` pass just for the message. That would walk the set twice and keep two formulations of the same condition that could drift apart. A small private helper returning the pending ids keeps one source of truth. The decision and the message then can't disagree. I write the helper as a plain loop because it also has to skip duplicate ids. `installablePatches` is a `Set<Patch>`, but whether two `Patch` objects with the same id compare equal probably depends on how `Patch` defines equality. A `contains` check on the result list makes the listing safe either way. The helper then sorts the ids so the message is deterministic, because iteration order over a set is not something to show users. This mirrors how the existing code sorts the installed ids before joining them. Sorting assumes `getId()` returns non-null values, which is probably true for any patch the tool can install. The existing sort of installed ids already relies on the same thing.

The new message goes in an `else` branch of the existing `if (!runInstall)`. It is logged at info level like its neighbours, and it uses the same `String.join(", ", ...)` formatting as the "already installed" line. I want the count in the text and the right noun for one versus several, so a single pending patch reads naturally. The two existing messages, their wording and the conditions under which they appear do not change. Regression handling and its early `return false` are untouched. Neither the helper nor the message mutates anything the caller passed in. The in-place sort of `installedPatches` stays where it was, with its comment, because the "already installed" message still depends on it.

Two examples show the difference. Take installable patches with ids P-2 and P-1, and `installedPatches` holding P-1. Under the present lines `allMatch` is false, `runInstall` is true, and the method returns silently before `doInstall()`. Under the new lines the pending list is [P-2], `runInstall` is true, and the log reads "Installing 1 patch: P-2" before installation proceeds. Next take installable ids P-3 and P-2 with nothing installed. Today it is again silent. Afterwards it logs "Installing 2 patches: P-2, P-3", sorted regardless of set order. With installable P-1 and installed P-1, both versions log "The system already has the available patches installed (P-1)" and return false.

Beyond the method itself, the javadoc on `doExecute` describes what the check prints to standard output. I extend it with a sentence saying that when installation runs, the missing patches are announced first. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` group in alphabetical order. Nothing else in the file or its callers has to change. The factory still constructs `InstallCommand` with no arguments, and the method signatures stay the same.

A test should cover four things. The pending list contains exactly the installable ids not in `installedPatches`, sorted. Duplicate ids collapse to one. An empty installable set yields no install and the "no patches" message as before. The singular and plural wordings appear for one and for two pending patches. It is also worth asserting that the caller's `installablePatches` set is left unmodified and that the return value of `_canInstall` matches the old `allMatch`-based result across mixed installed and uninstalled inputs.

@@ -4,6 +4,7 @@
 import com.liferay.patching.tool.util.OutputUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,8 @@
 	 *
 	 * <p>
 	 * Printing an appropriate user statement to the standard output is also a part
-	 * of the check.
+	 * of the check. When the installation runs, the number and the sorted ids of
+	 * the patches that are not installed yet are announced first.
 	 * </p>
 	 */
 	@Override
@@ -67,9 +69,11 @@
 		// order.
 		Collections.sort(installedPatches);
 
+		List<String> pendingPatchIds = _getPendingPatchIds(installablePatches, installedPatches);
+
 		// Install runs when at least one installable patch id is missing from installedPatches. An
-		// empty installable set makes allMatch true, so nothing is installed.
-		boolean runInstall = !installablePatches.stream().allMatch(patch -> installedPatches.contains(patch.getId()));
+		// empty installable set leaves nothing pending, so nothing is installed.
+		boolean runInstall = !pendingPatchIds.isEmpty();
 
 		if (!runInstall) {
 			// The "no patches" message appears only when nothing is installed. Otherwise the
@@ -81,8 +85,37 @@
 
 				_log.info("The system already has the available patches installed (" + merged + ")");
 			}
+		} else {
+			// Announce what is about to be installed, so the user knows which of the available
+			// patches were still missing.
+			String pending = String.join(", ", pendingPatchIds);
+
+			String noun = (pendingPatchIds.size() == 1) ? "patch" : "patches";
+
+			_log.info("Installing " + pendingPatchIds.size() + " " + noun + ": " + pending);
 		}
 
 		return runInstall;
 	}
+
+	/**
+	 * Returns the ids of the given installable patches that are not contained in
+	 * the installed patches. The result is sorted and holds every id only once.
+	 * Neither argument is modified.
+	 */
+	private List<String> _getPendingPatchIds(Set<Patch> installablePatches, List<String> installedPatches) {
+		List<String> pendingPatchIds = new ArrayList<>();
+
+		for (Patch patch : installablePatches) {
+			String patchId = patch.getId();
+
+			if (!installedPatches.contains(patchId) && !pendingPatchIds.contains(patchId)) {
+				pendingPatchIds.add(patchId);
+			}
+		}
+
+		Collections.sort(pendingPatchIds);
+
+		return pendingPatchIds;
+	}
 }
